The camera script accepts setRotationCameraX, setRotationCameraY and setRotationCameraZ, but they do not rotate anything. They simply set the camera position, so a script asking for a 90° turn moves the camera 90 pixels instead. Scripts need a real way to orbit the camera around its look-at target, and to roll it, by absolute angles in degrees. The stored position and target, and the getters that report them, must stay as they are. The rotations should also be readable from scripts with getRotationCameraX, getRotationCameraY and getRotationCameraZ. A camera that is never rotated must render exactly as it does today.

Today `invoke` sends `SET_ROTATION_CAMERA_X`, `_Y` and `_Z` straight to `setCameraX`, `setCameraY` and `setCameraZ`. These names read like an angle API, but each one overwrites a coordinate of `cameraPos`. Take the default camera at (0, 0, 2000) looking at the origin. A script calling `setRotationCameraY(90)` ends up with the camera at (0, 90, 2000), nudged a little upward. What it asked for was to swing around to the side of the target. `setRotationCameraZ(90)` is worse: it drops the camera to z = 90, very close to the target, when the intent is to roll the view. Nothing in the class stores an angle, and `upVector` is fixed at (0, 1, 0) with no way to change it. So no script can express an orbit or a roll today.

I want three absolute angles in degrees, kept as fields beside `cameraPos`, `targetPos` and `upVector`. Each gets a Java getter and setter, and the setter marks `dirty` like every other one. That way the existing rule "a setter only marks the camera dirty, `updateMatrix` rebuilds once" still holds. The three rotation script names now go to those setters. Three new script getters let scripts read the angles back. Those names are new, but scripts have to call them by name, so they are part of the feature.

The key choice is where the rotation lives. One option is to rotate `cameraPos` in place inside the setter. I reject it for three reasons. Absolute angles would turn into increments, because setting 90 twice would turn 180. `getCameraX` and the dp getters would start reporting rotated coordinates. Any later `setCameraX` would then mix a rotated frame with an unrotated one. Instead I keep `cameraPos` as the base position and derive an eye position and an eye up vector only when the view matrix is built. Those go into two scratch `Vector2` fields, `eyePos` and `eyeUp`, next to the existing scratch arrays. Everything the getters return stays exactly what was last set.

The derivation goes in a private `updateEye`, called at the top of the dirty branch in `updateMatrix`. It builds the rotation with `Matrix.setIdentityM` and then three `Matrix.rotateM` calls, in the order z, y, x. `rotateM` multiplies its rotation onto the right of the matrix, so the result is Rz × Ry × Rx. Applied to a column vector with `Matrix.multiplyMV`, the x angle therefore acts first, then y, then z. It rotates the offset `cameraPos - targetPos`, with w = 0, and adds the result back to `targetPos`. So the camera orbits the target rather than the world origin, at the same distance. The same matrix turns `upVector`.

Turning the up vector with the same matrix matters for more than roll. Take `setRotationCameraX(90)` on the default camera. The offset (0, 0, 2000) goes to roughly (0, -2000, 0), so the camera looks straight up at the target. If up stayed (0, 1, 0), it would be parallel to the view direction, and `setLookAtM` would get a degenerate basis. Rotated along with the offset, up becomes roughly (0, 0, 1). That keeps it perpendicular to the view direction, so pitching through the pole stays well defined.

For a camera that is never rotated, the result must not drift. Computing `targetPos + R·(cameraPos - targetPos)` with R the identity is not bit-exact in float arithmetic. A subtraction followed by an addition can round differently from the original value. That would make `isSameAs` report a difference against the engine camera where today it reports none. So `updateEye` checks whether all three angles are exactly 0.0f. If so, it copies `cameraPos` and `upVector` field by field into the eye vectors and returns. For every script that never sets a rotation, the comparison and the look-at arguments are the same values as today.

The change test in `updateMatrix` now compares `eyePos` with the engine camera's position instead of `cameraPos`, and `targetPos` with its target as before. It gains a third test, `!eyeUp.isSameAs(upVector)`. Without it, a pure roll would go unnoticed. Rolling the default camera about z leaves the offset (0, 0, 2000) where it is, so the eye still equals `cameraPos`, and that probably still equals the engine camera. `changed` would come out false, and `applyTo` would skip the matrix that holds the roll. With the up test, `setRotationCameraZ(90)` turns up to (-sin 90°, cos 90°, 0), roughly (-1, 0, 0). That differs from (0, 1, 0), so the view is rebuilt and applied. With no rotation, `eyeUp` is a plain copy of `upVector`, so this extra test is false and the outcome depends only on the two comparisons that exist today.

`setLookAtM` then takes its eye from `eyePos` and its up from `eyeUp`, and still takes the target from `targetPos`. The projection × view product, the comment about `MatrixState.projectionMatrix` only being read here, and the assignment to `matrixChanged` stay as they are. `applyTo` needs no change: it consumes `mvpMatrix` and `isMatrixChanged()` exactly as before. The caller that runs `camera.updateMatrix()` and then `camera.applyTo(null)` keeps working unchanged and starts seeing rotated views once a script sets an angle.

Two comments become false and need mending. The class header says the class keeps a position and a target and turns "them" into the matrix; it should mention the orbit angles in degrees. The `updateMatrix` doc says the view is built from `cameraPos`, `targetPos` and `upVector`, and that the camera is compared on position and target only. It must now describe the eye derivation, the up-vector comparison, and what happens when all three match.

Some edge cases need thought. If `cameraPos` equals `targetPos`, the offset is zero and every rotation leaves the eye on the target. Look-at is degenerate there, but it already is today for the same inputs, so I add no special handling. Angles are not lengths, so there are no dp variants. `DimenUtils` conversion would be wrong for degrees, and the getters return the raw values that were set. Negative angles and angles past 360 simply pass through to `rotateM`, which handles them as ordinary sines and cosines. Because the setters only set a float and `dirty`, several angle changes in one frame still cost one rebuild.

There is one caller-visible difference, and it is the point of the change. A script that calls `setRotationCameraX` no longer changes what `getCameraX` returns. It changes the rendered view instead. Any theme that relied on the old aliasing to move the camera would have to switch to `setCameraX`, which is what it meant anyway. Unknown names still return null, and the getters still wrap values in a new `ParameterObject`.

Concrete values. Under the present code, with the default camera, `invoke("setRotationCameraY", 90)` leaves `cameraPos` at (0, 90, 2000), and `getCameraY` returns 90. Under the new code, `cameraPos` stays (0, 0, 2000) and `getCameraY` returns 0. `getRotationCameraY` returns 90. After `updateMatrix`, the look-at eye is roughly (2000, 0, 0), since Ry(90°) maps the z axis onto the x axis. The target is still the origin and up is still (0, 1, 0).

A test should pin down four things. First, with all angles at zero, `updateMatrix` produces the same `mvpMatrix` and `matrixChanged` for a range of positions and targets. Second, the y-rotation example above gives an eye within a small epsilon of (2000, 0, 0) while the position getters stay unchanged. Third, a z-only rotation of the default camera sets `matrixChanged` even when the engine camera sits at (0, 0, 2000) looking at the origin. Fourth, setting the same angle twice does not accumulate. A case with a target away from the origin should confirm that the orbit is centred on the target.

The new calls are all on `android.opengl.Matrix`, which the class already imports and uses. They are `setIdentityM`, `rotateM` and `multiplyMV`, plus the `Vector2` three-float constructor and the `isSameAs` method already used here. No import or outside type is added.

@@ -1,6 +1,7 @@
 /*
- * Keeps a script-controlled camera position and look-at target, stored in pixels, and turns them
- * into a combined projection-view matrix that is applied to drawing matrices. Script calls arrive
+ * Keeps a script-controlled camera position and look-at target, stored in pixels, and orbit
+ * angles in degrees that turn the camera about the target, and turns them all into a combined
+ * projection-view matrix that is applied to drawing matrices. Script calls arrive
  * through invoke, which routes named setters and getters to the fields, converting dp values to
  * pixels on the way in and back on the way out. Each setter only marks the camera dirty.
  * updateMatrix must run before applyTo so that mvpMatrix and matrixChanged reflect the latest
@@ -47,6 +48,23 @@
      * it keeps that value while dirty stays false.
      */
     private boolean matrixChanged = false;
+    /**
+     * Absolute orbit angles in degrees. They turn the offset from targetPos to cameraPos, and the
+     * up vector, when the view matrix is built; cameraPos itself is never rewritten by them. The
+     * x angle acts first, then y, then z.
+     */
+    private float rotationX = 0.0f;
+    private float rotationY = 0.0f;
+    private float rotationZ = 0.0f;
+    /**
+     * Scratch storage for updateEye: the combined rotation, the vector being turned, and the eye
+     * position and up vector that the view matrix is built from.
+     */
+    private float[] rotationMatrix = new float[16];
+    private float[] tempVector = new float[4];
+    private float[] tempVector2 = new float[4];
+    private Vector2 eyePos = new Vector2(0.0f, 0.0f, 0.0f);
+    private Vector2 eyeUp = new Vector2(0.0f, 0.0f, 0.0f);
 
     private static final String SET_CAMERA_X = "setCameraX";
     private static final String SET_CAMERA_Y = "setCameraY";
@@ -75,6 +93,9 @@
     private static final String GET_CAMERA_TARGET_DP_X = "getCameraTargetDpX";
     private static final String GET_CAMERA_TARGET_DP_Y = "getCameraTargetDpY";
     private static final String GET_CAMERA_TARGET_DP_Z = "getCameraTargetDpZ";
+    private static final String GET_ROTATION_CAMERA_X = "getRotationCameraX";
+    private static final String GET_ROTATION_CAMERA_Y = "getRotationCameraY";
+    private static final String GET_ROTATION_CAMERA_Z = "getRotationCameraZ";
     /**
      * 初始化一个新实例CameraScript类。
      */
@@ -140,11 +161,14 @@
     }
 
     /**
-     * Does nothing unless a setter ran since the last call. It compares this camera's position and
-     * target with the engine scene camera's through isSameAs; if either differs, a look-at view
-     * matrix is built from cameraPos, targetPos and upVector and multiplied as projection × view,
-     * since multiplyMM puts its left operand first. If both match, mvpMatrix keeps its old
-     * contents and matrixChanged becomes false, so applyTo leaves matrices untouched.
+     * Does nothing unless a setter ran since the last call. It first works out the eye position
+     * and up vector through updateEye: with all rotation angles at zero they are cameraPos and
+     * upVector as they stand, otherwise both are turned about targetPos by the angles. It then
+     * compares the eye and target with the engine scene camera's through isSameAs, and the eye up
+     * vector with upVector; if any differs, a look-at view matrix is built from the eye, targetPos
+     * and the eye up vector and multiplied as projection × view, since multiplyMM puts its left
+     * operand first. If all match, mvpMatrix keeps its old contents and matrixChanged becomes
+     * false, so applyTo leaves matrices untouched.
      */
     public void updateMatrix() {
         if (this.dirty) {
@@ -152,11 +176,12 @@
             Vector2 srcCamPos;
             Vector2 srcTagPos;
             boolean changed = false;
+            updateEye();
             srcCamPos = EngineBase.getSceneProvider().getCamera().getPosition();
             srcTagPos = EngineBase.getSceneProvider().getCamera().getTarget();
-            changed = (!srcCamPos.isSameAs(cameraPos) || !srcTagPos.isSameAs(targetPos));
+            changed = (!srcCamPos.isSameAs(eyePos) || !srcTagPos.isSameAs(targetPos) || !eyeUp.isSameAs(upVector));
             if (changed) {
-                Matrix.setLookAtM(this.viewMatrix, 0, this.cameraPos.x, this.cameraPos.y, this.cameraPos.z, this.targetPos.x, this.targetPos.y, this.targetPos.z, this.upVector.x, this.upVector.y, this.upVector.z);
+                Matrix.setLookAtM(this.viewMatrix, 0, this.eyePos.x, this.eyePos.y, this.eyePos.z, this.targetPos.x, this.targetPos.y, this.targetPos.z, this.eyeUp.x, this.eyeUp.y, this.eyeUp.z);
                 // MatrixState.projectionMatrix is read only here, so a projection change on its
                 // own does not refresh mvpMatrix until a setter marks the camera dirty again.
                 Matrix.multiplyMM(this.mvpMatrix, 0, MatrixState.projectionMatrix, 0, this.viewMatrix, 0);
@@ -210,6 +235,70 @@
         return cameraPos.y;
     }
 
+    public float getRotationX() {
+        return this.rotationX;
+    }
+
+    public void setRotationX(float degrees) {
+        this.rotationX = degrees;
+        this.dirty = true;
+    }
+
+    public float getRotationY() {
+        return this.rotationY;
+    }
+
+    public void setRotationY(float degrees) {
+        this.rotationY = degrees;
+        this.dirty = true;
+    }
+
+    public float getRotationZ() {
+        return this.rotationZ;
+    }
+
+    public void setRotationZ(float degrees) {
+        this.rotationZ = degrees;
+        this.dirty = true;
+    }
+
+    /**
+     * Fills eyePos and eyeUp. With no rotation they copy cameraPos and upVector exactly, with no
+     * rounding from the rotation; otherwise the rotation is Rz × Ry × Rx, so the x angle acts
+     * first on the offset from targetPos and on the up vector.
+     */
+    private void updateEye() {
+        if (this.rotationX == 0.0f && this.rotationY == 0.0f && this.rotationZ == 0.0f) {
+            this.eyePos.x = this.cameraPos.x;
+            this.eyePos.y = this.cameraPos.y;
+            this.eyePos.z = this.cameraPos.z;
+            this.eyeUp.x = this.upVector.x;
+            this.eyeUp.y = this.upVector.y;
+            this.eyeUp.z = this.upVector.z;
+            return;
+        }
+        Matrix.setIdentityM(this.rotationMatrix, 0);
+        Matrix.rotateM(this.rotationMatrix, 0, this.rotationZ, 0.0f, 0.0f, 1.0f);
+        Matrix.rotateM(this.rotationMatrix, 0, this.rotationY, 0.0f, 1.0f, 0.0f);
+        Matrix.rotateM(this.rotationMatrix, 0, this.rotationX, 1.0f, 0.0f, 0.0f);
+        this.tempVector[0] = this.cameraPos.x - this.targetPos.x;
+        this.tempVector[1] = this.cameraPos.y - this.targetPos.y;
+        this.tempVector[2] = this.cameraPos.z - this.targetPos.z;
+        this.tempVector[3] = 0.0f;
+        Matrix.multiplyMV(this.tempVector2, 0, this.rotationMatrix, 0, this.tempVector, 0);
+        this.eyePos.x = this.targetPos.x + this.tempVector2[0];
+        this.eyePos.y = this.targetPos.y + this.tempVector2[1];
+        this.eyePos.z = this.targetPos.z + this.tempVector2[2];
+        this.tempVector[0] = this.upVector.x;
+        this.tempVector[1] = this.upVector.y;
+        this.tempVector[2] = this.upVector.z;
+        this.tempVector[3] = 0.0f;
+        Matrix.multiplyMV(this.tempVector2, 0, this.rotationMatrix, 0, this.tempVector, 0);
+        this.eyeUp.x = this.tempVector2[0];
+        this.eyeUp.y = this.tempVector2[1];
+        this.eyeUp.z = this.tempVector2[2];
+    }
+
     /**
      * Matches funcName against the name constants. Setters read parameters[0].mFValue, so they
      * need at least one parameter, and they return null just as unknown names do. Getters ignore
@@ -225,11 +314,17 @@
         } else if (SET_CAMERA_Z.equals(funcName)) {
             setCameraZ(parameters[0].mFValue);
         } else if (SET_ROTATION_CAMERA_X.equals(funcName)) {
-            setCameraX(parameters[0].mFValue);
+            setRotationX(parameters[0].mFValue);
         } else if (SET_ROTATION_CAMERA_Y.equals(funcName)) {
-            setCameraY(parameters[0].mFValue);
+            setRotationY(parameters[0].mFValue);
         } else if (SET_ROTATION_CAMERA_Z.equals(funcName)) {
-            setCameraZ(parameters[0].mFValue);
+            setRotationZ(parameters[0].mFValue);
+        } else if (GET_ROTATION_CAMERA_X.equals(funcName)) {
+            return new ParameterObject(getRotationX());
+        } else if (GET_ROTATION_CAMERA_Y.equals(funcName)) {
+            return new ParameterObject(getRotationY());
+        } else if (GET_ROTATION_CAMERA_Z.equals(funcName)) {
+            return new ParameterObject(getRotationZ());
         } else if (SET_CAMERA_TARGET_X.equals(funcName)) {
             setTargetX(parameters[0].mFValue);
         } else if (SET_CAMERA_TARGET_Y.equals(funcName)) {
